Turning two fingers on the home screen is recognised, but the turn does nothing. The icons of a page can also only be shaken to the top left, never towards the bottom right. Let a turn tidy the current page: counter-clockwise packs it to the top left, clockwise to the bottom right. This needs a switch that is off by default, because a small accidental turn would otherwise rearrange someone's page. A turn in the overview must leave the icons alone. Tidying in either direction must also never lay one view over another, which can happen today with items that span several cells.

`RotateListener` already does the recognition work. When the fingers lift after a net change of more than 15 degrees, it calls `handleTwoFingersGesture` with `FLAG_GESTURE_ROTATE_CCW` or `FLAG_GESTURE_ROTATE_CW`. The handler, however, compares its argument only with `FLAG_GESTURE_SHOVE_DOWN`, and its comment names only the notifications as an action. The values 12 and 13 arrive there and have no effect. The missing piece is therefore an action, and the detection can stay as it is.

Tidying is a natural action for a turn, because `tidyByShakeLeftUp` already packs the current page and saves it. A turn has two directions, so the clockwise one needs a counterpart that packs towards the opposite corner. I add `tidyByShakeRightDown` as a public function next to the existing one, so that other code can also ask for that direction without a gesture.

The action has to be opt-in. Moving icons rewrites their stored cells, and a turn of slightly more than 15 degrees can happen by accident, for example during a clumsy two-finger swipe. I add `isRotateTidyOn` as a `@JvmField` beside `isEnableWallpaperScroll` and `isDesktopLooper`, which follow the same style, and I leave it `false`. Until something sets it, a turn still changes nothing. The settings code that would set it is a separate step.

In the handler, the two rotate flags get their own branch, which always returns. Inside it, the tidy runs only when the switch is on and `mState` is not `STATE_OVERVIEW`. Icons can be picked in the overview, and moving them during that selection would be confusing. The shove down branch below keeps its condition, so opening the notifications does not depend on the new switch.

For the second direction I could copy the search loop and reverse its ranges. The two copies would differ only in scan order and in the comparison that stops the scan, and they would soon drift apart. I prefer one private `tidyCurrentPage` with a direction parameter, and the two public functions become one-line callers. `tidyByShakeLeftUp` keeps its name and signature, so whoever calls it today is not affected at compile time.

Sharing the loop makes me look closely at how it tracks free cells, and there is a flaw. The `taken` grid starts empty and is filled only as each item is processed. An item that spans several cells can therefore move onto cells that still belong to an item later in reading order. When that later item's turn comes, it looks only for cells before its own position, and if it finds none it stays where it is, underneath the first one.

A 4 by 4 page shows this. Item A covers one cell at column 0, row 0; B is 2 by 2 at column 2, row 0; C is 2 by 1 at column 0, row 1. Under the present lines A stays, and B moves to column 1, row 0, because nothing has marked column 1, row 1 yet. C finds no free pair in row 0 and keeps its place, which includes column 1, row 1. B and C now share that cell, and B's new place is marked for saving.

A gesture should not make that easier to trigger, so the shared code counts the cells of every view before it moves anything. Each item is taken out of the count, searched for, and counted again at its final place. In the example, B is now blocked at column 1 by C, so A, B and C all stay where they are. One hole remains in row 0, which I accept, since a gap is far better than two items on top of each other.

This does change `tidyByShakeLeftUp` for some pages, so I want to be precise about which ones. A single-cell item only looks at cells before its own, and every cell of an item still waiting comes after that position. Such an item is never blocked by a waiting one, so a page holding only single-cell items packs exactly as before. Only multi-cell items can be held back by a neighbour that is still waiting. Views whose tag is not an `ItemInfo` are skipped as before, but their cells now count as used, so nothing is moved onto them either.

I use integer counts instead of booleans on purpose. A page that already contains an overlap, perhaps saved by an earlier tidy, would confuse booleans, because lifting one item would also clear the cell of the item beneath it. With counts the cell stays above zero until both have left. The counting helper also clips to the grid at both ends. The old marking loop clipped only the far end, and now that untagged views are counted too, a negative cell must not index outside the array.

Packing from the end needs its own order. Reversing the reading order by the top left cell would be wrong for large items, since a tall one can start early and still reach the lowest row. I sort by the index of the last cell each view covers, in descending order. That mirrors the forward case exactly, so the argument about single-cell items holds there too. The stop condition can still compare top left cells, because an item's spans are the same at both positions.

With the same A, B and C, the clockwise direction takes B first, since its last cell is column 3, row 1. B goes to column 2, row 2. C follows and lands at column 0, row 3, next to B, and A then takes column 1, row 2. For a simpler page with single icons at columns 1 and 3 of row 0 and column 2 of row 2, the icons end in row 3 at columns 1, 2 and 3. The existing direction still puts those three at columns 0, 1 and 2 of row 0.

Moving and saving stay shared. The call to `animateChildToPosition` keeps its arguments, moved items still get `requiresDbUpdate`, and the page is still handed to `updateItemLocationsInDatabase`. An item that finds no better place keeps its own cells and is not marked. One thing should be checked on a device: the listener treats a positive change in degrees as counter-clockwise, and I rely on that mapping without having confirmed the detector's sign.

Tests should pin down several points. With the switch off, or with `mState` at `STATE_OVERVIEW`, flags 12 and 13 must leave every cell unchanged. With it on, 13 must give the top left result and 12 the bottom right result for the single-icon page. The A, B and C page must end without a shared cell in both directions, and a second tidy in the same direction should move nothing on either page.

@@ -24,6 +24,11 @@
     @JvmField var mLauncher: Launcher? = null
     @JvmField var isEnableWallpaperScroll = true
     @JvmField var isDesktopLooper = false
+    /**
+     * Whether a two-finger turn tidies the current page: counter-clockwise packs its items to the top left,
+     * clockwise to the bottom right. Off by default, as a turn of little more than 15 degrees is enough.
+     */
+    @JvmField var isRotateTidyOn = false
     /** 0 normal; 5 is the overview (edit) state, in which the looping desktop does not move the wallpaper. */
     @JvmField var mState = 0
     lateinit var mWallpaperOffset: WallpaperOffsetInterpolator
@@ -155,8 +160,18 @@
         return containers
     }
 
-    /** Runs the action of a two-finger gesture: a shove down opens the notifications. */
+    /**
+     * Runs the action of a two-finger gesture: a shove down opens the notifications, and a turn tidies the
+     * current page while isRotateTidyOn is set. A shove up has no action.
+     */
     fun handleTwoFingersGesture(flag: Int) {
+        if (flag == FLAG_GESTURE_ROTATE_CCW || flag == FLAG_GESTURE_ROTATE_CW) {
+            // Icons can be picked in the overview, so a turn there leaves them where they are.
+            if (isRotateTidyOn && mState != STATE_OVERVIEW) {
+                if (flag == FLAG_GESTURE_ROTATE_CW) tidyByShakeRightDown() else tidyByShakeLeftUp()
+            }
+            return
+        }
         if (flag == FLAG_GESTURE_SHOVE_DOWN) {
             try {
                 val statusBar = context.getSystemService("statusbar") ?: return
@@ -202,6 +217,7 @@
             when {
                 // Only a net turn of more than 15 degrees either way dispatches a gesture; a
                 // smaller turn just returns to rest. A positive change maps to counter-clockwise.
+                // handleTwoFingersGesture ignores both turns unless isRotateTidyOn is set.
                 d.curDegrees - mPreDegrees > 15 -> handleTwoFingersGesture(FLAG_GESTURE_ROTATE_CCW)
                 d.curDegrees - mPreDegrees < -15 -> handleTwoFingersGesture(FLAG_GESTURE_ROTATE_CW)
             }
@@ -428,32 +444,87 @@
      * that fit it (never a later one), and the page is saved.
      */
     fun tidyByShakeLeftUp() {
+        tidyCurrentPage(false)
+    }
+
+    /**
+     * Shakes the icons of the current page down to the bottom right, the mirror image of tidyByShakeLeftUp: from
+     * the last one backwards each takes the last free cells that fit it (never an earlier one), and the page is saved.
+     */
+    fun tidyByShakeRightDown() {
+        tidyCurrentPage(true)
+    }
+
+    /**
+     * Packs the items of the current page into one corner and saves the page. The cells of every view count as
+     * used until that view itself moves, so no item lands on one that still waits for its turn, nor on a view
+     * that is no item.
+     */
+    private fun tidyCurrentPage(toBottomRight: Boolean) {
         val page = getChildAt(mCurrentPage) as CellLayout? ?: return
-        val taken = Array(page.mCountX) { BooleanArray(page.mCountY) }
-        for (child in page.allChildInReadingOrder) {
+        // how many views cover each cell
+        val used = Array(page.mCountX) { IntArray(page.mCountY) }
+        val inReadingOrder = page.allChildInReadingOrder.toList()
+        for (child in inReadingOrder) {
+            val lp = child.layoutParams as CellLayout.LayoutParams
+            countCells(used, lp, lp.cellX, lp.cellY, 1)
+        }
+        val children = if (toBottomRight) {
+            // seen from the end, a view starts at its bottom right cell
+            inReadingOrder.sortedByDescending {
+                val lp = it.layoutParams as CellLayout.LayoutParams
+                (lp.cellY + lp.cellVSpan - 1) * page.mCountX + lp.cellX + lp.cellHSpan - 1
+            }
+        } else {
+            inReadingOrder
+        }
+        for (child in children) {
             val lp = child.layoutParams as CellLayout.LayoutParams
             val info = child.tag as? ItemInfo ?: continue
-            var cellX = lp.cellX
-            var cellY = lp.cellY
-            search@ for (y in 0..page.mCountY - lp.cellVSpan) {
-                for (x in 0..page.mCountX - lp.cellHSpan) {
-                    if (y * page.mCountX + x >= lp.cellY * page.mCountX + lp.cellX) break@search
-                    if ((x until x + lp.cellHSpan).all { i -> (y until y + lp.cellVSpan).none { j -> taken[i][j] } }) {
-                        cellX = x
-                        cellY = y
-                        break@search
-                    }
-                }
-            }
-            for (i in cellX until minOf(page.mCountX, cellX + lp.cellHSpan)) {
-                for (j in cellY until minOf(page.mCountY, cellY + lp.cellVSpan)) taken[i][j] = true
-            }
+            countCells(used, lp, lp.cellX, lp.cellY, -1)
+            val target = findTidyCell(page, used, lp, toBottomRight)
+            val cellX = target?.first ?: lp.cellX
+            val cellY = target?.second ?: lp.cellY
+            countCells(used, lp, cellX, cellY, 1)
             if (cellX != lp.cellX || cellY != lp.cellY) {
                 page.animateChildToPosition(child, cellX, cellY, 150, 0, true, true)
                 info.requiresDbUpdate = true
             }
         }
         updateItemLocationsInDatabase(page)
+    }
+
+    /** Adds change to the count of each cell that a view with the spans of lp covers at cellX, cellY. */
+    private fun countCells(used: Array<IntArray>, lp: CellLayout.LayoutParams, cellX: Int, cellY: Int, change: Int) {
+        for (i in maxOf(0, cellX) until minOf(used.size, cellX + lp.cellHSpan)) {
+            for (j in maxOf(0, cellY) until minOf(used[i].size, cellY + lp.cellVSpan)) used[i][j] += change
+        }
+    }
+
+    /**
+     * The first free cells that fit the spans of lp on the way from the corner to the view's present place, as
+     * column and row; null when there are none and the view stays.
+     */
+    private fun findTidyCell(
+        page: CellLayout,
+        used: Array<IntArray>,
+        lp: CellLayout.LayoutParams,
+        toBottomRight: Boolean
+    ): Pair<Int, Int>? {
+        val rows = 0..page.mCountY - lp.cellVSpan
+        val columns = 0..page.mCountX - lp.cellHSpan
+        val present = lp.cellY * page.mCountX + lp.cellX
+        for (y in if (toBottomRight) rows.reversed() else rows) {
+            for (x in if (toBottomRight) columns.reversed() else columns) {
+                val cell = y * page.mCountX + x
+                val reachedPresent = if (toBottomRight) cell <= present else cell >= present
+                if (reachedPresent) return null
+                if ((x until x + lp.cellHSpan).all { i -> (y until y + lp.cellVSpan).none { j -> used[i][j] > 0 } }) {
+                    return Pair(x, y)
+                }
+            }
+        }
+        return null
     }
 
     /** Writes the cells of the page's items that moved (requiresDbUpdate) to the database. */
@@ -478,7 +549,9 @@
         internal const val FLAG_GESTURE_SHOVE_DOWN = 11
         /** Page scale in the overview (edit) state. */
         private const val OVERVIEW_SCALE = 0.8f
+        /** A clockwise turn: tidies the page to the bottom right while isRotateTidyOn is set. */
         internal const val FLAG_GESTURE_ROTATE_CW = 12
+        /** A counter-clockwise turn: tidies the page to the top left while isRotateTidyOn is set. */
         internal const val FLAG_GESTURE_ROTATE_CCW = 13
         internal const val FLAG_GESTURE_SHOVE_PIXELS = 200
         private const val ANIMATION_TRANS_DURATION = 250L
